Payment only works for a handful of exact amounts. Any amount up to 30 that is not 1, 5, 10, 20 or 30 (for example 2, 15 or 0) crashes on a negative array index instead of being handled. Anything above 30 other than 50, 100, 200 or 300 is refused, even though it could be charged as one of the existing pay codes times a quantity. Amounts like 40 or 150 should be charged that way. The amounts that work today must keep their current pay code and quantity. An amount that is missing, not a whole number or not positive should get the existing "unsupported amount" toast and close, not crash.

Today paySDK reads the "account" extra with Integer.valueOf and picks a quantity from a fixed if/else chain. Amounts up to 30 get quantity 1, 50 and 100 get 5, and 200 and 300 get 10. Anything else shows the toast and finishes the SkipActivity. The code then divides the amount by the quantity and looks the result up in validAmounts, which holds 1, 5, 10, 20 and 30. The position it finds selects the entry of payCode.

The first branch is the weak spot. `account<=30` accepts every value up to 30, but only five of them appear in validAmounts. For an amount of 2, indexOf(2) returns -1 and `payCode[payIndex]` throws ArrayIndexOutOfBoundsException before purchase.order is ever called. The same happens for 0 and for negative amounts, because they also fall into the `<=30` branch. A non-numeric or missing "account" makes Integer.valueOf throw a NumberFormatException. A related oddity is that validAmounts gets five more entries on every paySDK call. It never breaks the lookup, because indexOf returns the first match, but the list does not need to be rebuilt at all.

The gap in features is the mirror image. The SDK call already takes a quantity, and the five pay codes are priced 1, 5, 10, 20 and 30. Every amount that is a whole multiple of one of those prices can be charged as that code times a quantity. Yet the chain only knows four amounts above 30.

I want one rule that chooses base price and quantity in place of the chain. Take the largest entry of a fixed base-amount table that divides the amount evenly, then order that entry's pay code with quantity amount / base. Before settling on it I check that it reproduces every case that works today. For 1, 5, 10, 20 and 30 the largest divisor is the amount itself, so the quantity is 1, as now. For 50, the largest base dividing it is 10 (30 and 20 do not divide 50), which is index 2 with quantity 5. The old code gives 50/5 = 10, also index 2 with quantity 5. For 100 the rule picks 20 with quantity 5, the same as the old 100/5 = 20. For 200 it picks 20 with quantity 10, and for 300 it picks 30 with quantity 10. Both match the old chain. So no amount that works today changes its pay code or quantity.

I also considered keeping the chain and adding more `else if` arms, or simply guarding indexOf against -1. Extra arms would keep the table and the chain as two hand-kept lists that have to agree. A bare guard would only turn the crash for 2 into a refusal, although 2 is plainly chargeable as base 1 with quantity 2. The divisor rule is short, has no special cases, and follows the payCode table directly.

Preferring the largest divisor also keeps quantities small. For 60 the rule chooses 30 with quantity 2 and not 1 with quantity 60. For 45 the largest divisor is 5, so it gives quantity 9. For 150 it gives 30 with quantity 5, and for 40 it gives 20 with quantity 2.

Because 1 is in the base table, every positive whole amount now has a pay code. The only amounts left to refuse are those that are not positive or not a whole number. I still keep the "no divisor found" path in the selection helper, returning false, so that the method stays correct if someone later drops 1 from the table. The loop also stops at the shorter of the two arrays, so the pay code index cannot run past payCode even if the tables get out of step.

Parsing goes into its own small helper. It returns -1 for a null string or a NumberFormatException, so a bad amount takes the same refusal path as 0 or a negative one. That path is the existing toast "暂不支持此金额充值" followed by finish, without reporting a failure to the service, which is exactly what the old `else` branch did. I trim the string before parsing, so an amount sent with stray spaces is accepted rather than refused.

The selection helper writes the static fields payIndex and amount, which paySDK already uses for the order call. The call `purchase.order(context, payCode[payIndex], amount, productCode, mListener)` and everything after it stay as they are, including the handling of a null or "0" result. The index println also stays. onInitFinish still calls paySDK with the stored context, intent and order id, so the flow after init picks up the new mapping with no change there.

validAmounts goes away. An int array of base amounts is declared once next to payCode, with a comment saying that entries line up by index. Once the list is gone nothing uses ArrayList any more, so its import goes too, while HashMap is still needed by the listener. The comments in paySDK that describe the old chain and the indexOf lookup become false and need rewriting. The class comment gets one sentence saying how amounts map onto pay codes.

Two examples show the difference. With "account" set to "2", the old code sets amount to 1, looks up 2 in the list, gets -1 and crashes on payCode[-1]. The new code picks base 1 at index 0 and orders payCode[0] with quantity 2. With "150", the old code falls to the `else` branch, shows the toast and finishes. The new code picks base 30 at index 4 and orders payCode[4] with quantity 5.

A test of the selection helper should pin the nine amounts that already worked to their old index and quantity: 1, 5, 10, 20, 30, 50, 100, 200 and 300, with 50 giving index 2 and quantity 5 and 300 giving index 4 and quantity 10. It should check that new amounts such as 2, 40, 45 and 150 get the largest dividing base. It should check that 0 and negative values return false. For parsing, a test should cover null, "abc" and " 20 ".

@@ -12,7 +12,6 @@
 import fly.fish.asdk.SkipActivity;
 import fly.fish.tools.MLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import mm.purchasesdk.OnPurchaseListener;
@@ -21,6 +20,7 @@
 /**
  * Handles payment through the mm.purchasesdk Purchase API. initSDK only starts init; the order
  * itself is placed from onInitFinish, using the context, intent and order id that initSDK stored.
+ * An amount is charged as one of the fixed pay codes times a quantity, see selectPayCode.
  */
 public class MobileSDK {
 
@@ -33,7 +33,8 @@
 	private static String[] payCode = { "30000436201001", "30000436201002",
 			"30000436201003", "30000436201004", "30000436201005" };
 
-	private static ArrayList<Integer> validAmounts = new ArrayList<Integer>();
+	// Price of each pay code in payCode, entry for entry at the same index.
+	private static int[] baseAmounts = { 1, 5, 10, 20, 30 };
 	static ProgressDialog mProgressDialog;
 	public static void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -164,35 +165,64 @@
 		
 	}
 	
+	/**
+	 * Reads the amount to charge. Returns -1 when it is missing or not a whole number, so the
+	 * caller refuses it like any other unsupported amount.
+	 */
+	private static int parseAccount(String account) {
+		if (account == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(account.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the pay code and quantity for an amount. The largest entry of baseAmounts that
+	 * divides the amount evenly is used and the quotient becomes the quantity, e.g. 100 gives
+	 * base 20 (index 3) with quantity 5 and 150 gives base 30 (index 4) with quantity 5.
+	 * Sets payIndex and amount and returns true, or returns false when the amount is not
+	 * positive or no base amount divides it.
+	 */
+	private static boolean selectPayCode(int account) {
+		if (account <= 0) {
+			return false;
+		}
+		int best = -1;
+		for (int i = 0; i < baseAmounts.length && i < payCode.length; i++) {
+			if (account % baseAmounts[i] == 0
+					&& (best < 0 || baseAmounts[i] > baseAmounts[best])) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		payIndex = best;
+		amount = account / baseAmounts[best];
+		return true;
+	}
+
 	public static void paySDK(final Context context, Intent intent, String productCode) {
 		myContext = context;
 		myIntent = intent;
 		orderid = productCode;
-		validAmounts.add(1);
-		validAmounts.add(5);
-		validAmounts.add(10);
-		validAmounts.add(20);
-		validAmounts.add(30);
-		// Each amount maps to a base pay code times a quantity. Amounts up to 30 use quantity 1,
-		// 50 and 100 use 5, 200 and 300 use 10, and anything else is refused.
-		Integer account = Integer.valueOf(intent.getExtras().getString("account"));
-		amount = 1;
-		if (account<=30) {
-			amount = 1;
-		}else if (account==50||account==100) {
-			amount = 5;
-		}else if (account==200||account==300) {
-			amount = 10;
-		}else {
+		// Each amount maps to a base pay code times a quantity: the largest base amount that
+		// divides it evenly is used. This keeps 1, 5, 10, 20 and 30 at quantity 1, 50 and 100
+		// at 5, 200 and 300 at 10, and also accepts amounts such as 2, 40 or 150. Amounts that
+		// are missing, not a whole number or not positive are refused.
+		int account = parseAccount(intent.getExtras().getString("account"));
+		if (!selectPayCode(account)) {
 			Toast.makeText(context, "暂不支持此金额充值", Toast.LENGTH_SHORT).show();
 			((SkipActivity)context).finish(); 
 			return;
 		}
 		
-		// account divided by the quantity is looked up in {1, 5, 10, 20, 30}, e.g. 200 gives
-		// 200/10 = 20, which is index 3 and selects payCode[3]. indexOf returns the first match,
-		// so the index stays within the first five entries however often the list is refilled.
-		payIndex = validAmounts.indexOf(account/amount);
+		// selectPayCode has set payIndex and amount, e.g. 200 gives base 20 at index 3, so
+		// payCode[3] is ordered with quantity 10.
 		System.out.println("index--------------->" + payIndex);
 		
 		String k = purchase.order(context, payCode[payIndex], amount,
